The list's painted frame around order cards always reaches into the card by half of the card's smallest padding. Screens that want the frame to stop exactly at the padding edge, or to reach a fixed distance inward, have no way to ask for that. There should be an option to set this distance, with today's automatic behaviour remaining the default.

When dispatchDraw meets a row that is an Order card, or a row that contains one, it paints four rectangles around the card: the band above it, the two side strips and the band below it. It leaves the card's inner area unpainted. How far the paint reaches inside the card's padding is computed on the spot. For a top-level card it is n6, half the smallest of the left, right and bottom paddings. For a nested card it is n11, half the smaller of the left and bottom paddings. Nothing outside the method can influence this value. A card whose padding holds a shadow or a rounded border therefore gets the frame cut into it by an amount that depends only on padding, and a layout that wants a hairline-free edge or a thicker frame cannot get one.

I want a single inset setting that both branches honour, stored beside color and tailColor as a public int frameInset. It will default to -1, meaning "use the automatic half-padding rule". A value of zero or more replaces n6 and n11 directly. Keeping the existing rule as the fallback means every current screen draws exactly as it does now. The places that construct these lists only set colours, so they keep the default. I considered adding separate insets for the sides and the bottom, because the code already uses different paddings per edge. But one number is what both branches use today, so one number is what the option should replace. A setter, setFrameInset, folds any negative value to -1 so there is only one "automatic" state. It returns early when nothing changes, and otherwise calls invalidate. Like a colour change, this option has no other trigger that would cause a repaint.

For a top-level card with paddings 16, 16 and 8, the current code gives n6 = 4. The left strip is then n7 = 20 wide, and the top band ends at top + paddingTop + 4. With frameInset set to 0, the strip is 16 wide and the band ends at top + paddingTop, so the frame stops at the padding edge. With frameInset set to 6, the strip is 22 wide. For a nested card, the right strip still mirrors the left because n15 stays width minus n12, and n12 now includes the chosen inset.

I do not clamp the inset to the padding. An inset larger than the padding simply paints further into the card, which a caller may want. The vertical bands are already guarded by the max comparisons before drawing. Only an inset so large that the side strips cross is nonsensical, and that is the caller's choice to avoid. The comment explaining the inset has to mention the new override, so I am rewording it. The comments for the nested branch stay true.

A test should pin down three things. First, with the default, the drawn rectangles are identical to today's for the 16/16/8 example. Second, an inset of 0 moves the left strip's right edge to exactly paddingLeft. Third, calling the setter with -5 restores the automatic rule, and calling it again with the same value does not invalidate.

@@ -26,6 +26,8 @@
 	public Paint tailPaint;
 	public int tailColor;
 	public int color;
+	// Inset of the painted frame past a card's padding; negative means half the smallest padding
+	public int frameInset = -1;
 	
 	public OrdersListView(final Context context, final AttributeSet set) {
 		super(context, set);
@@ -93,11 +95,12 @@
 								final int paddingLeft = child.getPaddingLeft();
 								final int paddingRight = child.getPaddingRight();
 								final int paddingBottom = child.getPaddingBottom();
-								// The inset is half the smallest of the left, right and bottom
-								// paddings: with 16, 16 and 8 it is 4, so the left strip is 20
-								// wide. The four rectangles cover the area above the card, its two
-								// sides and the area below it, each clamped to the view height.
-								final int n6 = Math.min(paddingBottom, Math.min(paddingLeft, paddingRight)) >> 1;
+								// The inset is frameInset when it is zero or more, otherwise half
+								// the smallest of the left, right and bottom paddings: with 16, 16
+								// and 8 it is 4, so the left strip is 20 wide. The four rectangles
+								// cover the area above the card, its two sides and the area below
+								// it, each clamped to the view height.
+								final int n6 = (this.frameInset >= 0) ? this.frameInset : (Math.min(paddingBottom, Math.min(paddingLeft, paddingRight)) >> 1);
 								final int n7 = paddingLeft + n6;
 								final int n8 = top + child.getPaddingTop() + n6;
 								final int n9 = width - paddingRight - n6;
@@ -137,7 +140,7 @@
 										if (child2.getId() == ResourceIds.Order) {
 											final int paddingLeft2 = child2.getPaddingLeft();
 											final int paddingBottom2 = child2.getPaddingBottom();
-											final int n11 = Math.min(paddingBottom2, paddingLeft2) >> 1;
+											final int n11 = (this.frameInset >= 0) ? this.frameInset : (Math.min(paddingBottom2, paddingLeft2) >> 1);
 											final int n12 = child2.getLeft() + paddingLeft2 + n11;
 											final int n13 = top + child2.getTop();
 											final int n14 = n13 + child2.getPaddingTop() + n11;
@@ -229,4 +232,17 @@
 		tailPaint.setColor(tailColor);
 		this.tailColor = tailColor;
 	}
+	
+	/**
+	 * How far the painted frame reaches inward past an order card's padding, in pixels. A negative
+	 * value restores the default of half the card's smallest padding.
+	 */
+	public final void setFrameInset(final int inset) {
+		final int frameInset = (inset < 0) ? -1 : inset;
+		if (frameInset == this.frameInset) {
+			return;
+		}
+		this.frameInset = frameInset;
+		this.invalidate();
+	}
 }
